Scene 69 can ask to be left more than once. While the back key is held, the request to go back is repeated on every frame. Pressing back after tapping the exit arrow, or tapping the arrow after back, sends a second, contradictory level change. An opening sequence already under way also carries on, with its door sound and its arrow, after the player has chosen to leave.

The first way out the player picks should be the only one. From then on the scene should take no new touches and open nothing further. Showing the scene again must start it fresh.

The scene has two ways out, and neither knows about the other. In `render()` the back key is polled with `isKeyPressed`, which reports a state and not an event, so `nextLevel(this,-1)` is called on each frame in which the key is down. The comment above it says as much. In the arrow's click handler the door closing starts, the steps sound plays and `nextLevel` is called with `NUM_SCENA+1`. The only protection there is that the listener removes itself, which stops a second tap on the arrow and nothing else.

What goes wrong depends on how long this screen keeps rendering after it has asked to leave. The arrow handler starts a closing animation just before it asks for the next level, so the change is probably not instantaneous and several frames of this scene follow. I still have to check that in `ScreenManager`. Even if the swap were immediate, a screen that sends one request per exit is correct, and one that sends an unbounded number relies on someone else to absorb them.

Take back held for ten rendered frames. Under the present lines `nextLevel(this,-1)` is called ten times. With the new condition the first frame claims the exit and makes the call, and the other nine find it already claimed, so there is one call. Now take a tap on the arrow followed by back on a later frame. Today that gives a request for scene 70 and then one for -1, two destinations for a single departure. Afterwards only the request for 70 goes out. In the opposite order only -1 goes out, and neither the closing animation nor the steps sound starts.

So I want one piece of state, `uscitaInCorso`, and one place that sets it. `iniziaUscita()` answers true to the first caller and false to everyone after it, and both exits go through it before they do anything. In `render()` it sits after the key test in the same condition, so the short circuit matters: it must not claim the exit on frames where the key is up. In the click handler it comes first, ahead of the door closing, because a refused tap should have no audible or visible effect.

I considered reacting only to the moment the back key goes down, by remembering its state from the previous frame. That would cure the repetition but not the clash between arrow and back, and a second quick press would still send a second request. I also considered copying the listener removal into the back branch, but the arrow's listener exists only once the arrow has been shown, and the digits would stay live. A shared flag covers every order of events, and it makes the self-removing listener redundant, so that goes.

The flag alone would leave the digits clickable while the scene is on its way out. `iniziaUscita()` therefore also disables touch on the root of the stage, so no new touch reaches any actor there. I prefer that to clearing the input processor, which is global and could interfere with whatever the next screen installs. A finger already down when the exit begins can still deliver its release, because the stage has already assigned that touch. For the arrow the flag check catches this case. For a digit, at worst it advances once more.

The opening sequence needs its own check, because it is driven by tween callbacks and not by touch. If back is pressed while the labels are still animating, their callback currently plays the door sound and starts the leaves moving regardless. If it is pressed while the leaves are moving, `apriPorta()` still adds the arrow. Both now return at once when an exit has begun. Tweens already running are left to finish, since they only move things in a scene that is going away.

The flag has to be cleared somewhere, and `show()` is the right place. It builds a new stage there, whose root accepts touch by default, so the flag and the touch state start again together. `ScreenEnum` constructs a new `Scene69a` each time it is asked for one, so the reset is mostly insurance, but without it an instance shown twice could never be left.

There is one consequence to watch. Because the first request is now the only one, `ScreenManager` must act on it. If `nextLevel` could ignore a call, for instance during an entry animation, the present repetition would hide that and the new behaviour would strand the player. I expect it does not, since the arrow has always relied on a single call, but this needs confirming before I finish.

`Stanze61a70Test` already opens scene 69, so it is the natural home for coverage. A test should hold back over several `render()` calls and expect a single level change, then cover arrow followed by back and back followed by a tap on the arrow, expecting only the first destination each time. Another should press back during the label animation and check that the door sound never plays. A last one should call `show()` again after an exit and confirm that back works once more.

@@ -68,6 +68,11 @@
      * The solution digits. From a reset of 0, they take 5, 6, 4 and 8 clicks on labels 0 to 3.
      */
     int numeroRotazioni[]  = new int[]{5,6,4,8};
+    /**
+     * True from the first request to leave the scene, by back key or by arrow, until show() runs
+     * again.
+     */
+    private boolean uscitaInCorso;
 
     public Scene69a(){
         init();
@@ -99,8 +104,10 @@
         stage.draw();
         batch.end();
 
-        // Checked every frame, so the back request repeats for as long as the key stays down.
-        if( Gdx.input.isKeyPressed(Input.Keys.BACK) ) {
+        // The key is polled every frame, but only the first frame that finds it down starts the
+        // exit. The key test comes first, so that iniziaUscita() is not called while the key is
+        // up.
+        if( Gdx.input.isKeyPressed(Input.Keys.BACK) && iniziaUscita() ) {
             ScreenManager.getInstance().nextLevel(this,-1);
 
         }
@@ -116,6 +123,8 @@
         camera = new OrthographicCamera();
         camera.setToOrtho(false, 480, 800);
         stage = new Stage(new StretchViewport(480, 800, camera));
+        // The new stage accepts touches again, so the exit must be available again too.
+        uscitaInCorso = false;
 
         Gdx.input.setInputProcessor(stage);
         batch = new SpriteBatch();
@@ -215,6 +224,11 @@
             timeline.end().setCallback(new TweenCallback() {
                 @Override
                 public void onEvent(int type, BaseTween<?> source) {
+                    // The player may have pressed back while the labels were still animated: in that
+                    // case the doors stay closed.
+                    if( uscitaInCorso ){
+                        return;
+                    }
                     SuoniSingleton.getInstance().playAperturaporta();
                     ((Timeline) Timeline.createSequence().beginParallel()
                             .push(Tween.to(porta[0], 3, 1.2f).target(0, 1).ease(Linear.INOUT))
@@ -232,10 +246,30 @@
     }
 
     /**
+     * Claims the exit from the scene for the caller. Only the first call after show() returns
+     * true, and only that caller may ask for a level change. From then on the stage takes no new
+     * touches, so the digits and the arrow stop reacting while the scene is being left.
+     *
+     * @return true if the caller may leave the scene, false if an exit has already begun
+     */
+    private boolean iniziaUscita() {
+        if( uscitaInCorso ){
+            return false;
+        }
+        uscitaInCorso = true;
+        stage.getRoot().setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
      * Runs once the doors have finished tweening. It adds the arrow fully transparent, tweens it,
-     * and attaches the click that leaves the scene.
+     * and attaches the click that leaves the scene. It does nothing if the scene is already being
+     * left.
      */
     private void apriPorta() {
+        if( uscitaInCorso ){
+            return;
+        }
         stage.addActor(freccia);
         freccia.setColor(1,1,1,0);
 
@@ -252,10 +286,12 @@
         freccia.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // Ignored once the scene is being left, so neither a repeated tap nor a tap after
+                // the back key can start the door closing and level change again.
+                if( !iniziaUscita() ){
+                    return;
+                }
                 Common.chiudiPortaInizale(stage,manager, NUM_SCENA,portaTextureRegions,camera);
-                // The listener removes itself on the first click, so a repeated tap cannot start
-                // the door closing and level change twice.
-                freccia.removeListener(this);
                 SuoniSingleton.getInstance().playPassi();
                 // Moves to the scene numbered one higher, 70.
                 ScreenManager.getInstance().nextLevel(Scene69a.this,NUM_SCENA+1);
